When a student reviews a quick choice record, every row shows the standard answer next to their own choice as soon as the list appears. That leaves no chance to think a question through again before seeing the solution.

Add an optional self-check mode, off by default. While it is on, each standard answer shows a neutral "?" and tapping it reveals that row's answer. Revealed rows stay revealed while scrolling. Loading new data, or switching the mode on or off, covers them again. A row without a standard answer has nothing to cover. Screens that don't use the mode must look and behave as today.

Today convert writes the standard answer into teacherAnswerTextView on every bind and colours it with color_66C23A. The only thing that can hold it back is mAllAnswerUnSet, which turns the view GONE on every row at once. So a list either shows all its solutions immediately or has no solution column at all. There is no state in which a student knows an answer exists but has not seen it yet, and that is the state a second attempt needs.

The existing flag is not the right thing to stretch. SingleStuClassRecordFragment passes categoryId == 2 for it, so it describes the kind of record being shown, not a choice the student makes while reading. It also works by GONE, which takes the view out of the row and leaves nothing to tap. I want a separate boolean for the self-check mode, false by default, and a placeholder text that keeps the view in place. The two then combine naturally: if the column is GONE, whether it is covered makes no difference.

Next is where to remember which rows have been opened. Holding it in the view would fail, because rows are reused: an opened view could carry its state to another question, and the question that was opened would come back covered. The state has to live in the adapter. Positions are one possible key, but then I need the position at tap time, and it would have to be corrected if the list ever had a header. The bean itself is already in hand in convert, so I key on that.

Two questions in one record can easily hold the same choice and the same standard answer. I don't know from here whether MyAnswerDetailBean defines its own equality, and if it does, an ordinary HashSet would open both questions on one tap. A set built over an IdentityHashMap avoids the question entirely, since each bean object counts as its own row. The cost is that a freshly parsed list has new objects, but new data is supposed to start covered anyway.

The binding of the standard answer moves into one private method taking the text view and the bean. It decides whether the row is covered, then sets text, colour and tap handling together. The tap adds the bean to the set and calls the same method on the same view, so no position and no adapter notification is involved. That is safe with reuse because each bind replaces the listener, so the listener on a view always refers to the bean currently shown there. The local standardAnswer in convert loses its only reader and goes.

Tap handling needs some care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text view swallowing touches that currently reach the row. In the uncovered branch I therefore clear the listener and also call setClickable(false). That branch is also the one every existing screen takes. The layout probably doesn't mark this view clickable itself, which is worth a quick look, since that setting would now be overridden.

Take a bean whose standard answer is "B", with mAllAnswerUnSet false. Under the present lines the view reads "B" in color_66C23A on the first bind. With the mode off, the new lines give exactly the same. With it on, the first bind gives "?" in color_FFFFFF, a tap turns it into "B" in color_66C23A, and scrolling away and back still gives "B". Now take a bean whose standard answer is empty: the view is blank today and stays blank in either mode, because a "?" that opens onto nothing would mislead.

setNewListData keeps its signature and its order of work: the flag is set before setNewData, and the set of opened beans is cleared there too, so the refresh binds against clean state. The mode itself survives new data, because it is the student's preference and not part of the record. The switch method ignores a call that repeats the current value, so a redundant call doesn't close what the student has opened. A real switch clears the set and calls notifyDataSetChanged.

The student's own answer keeps its text and its colour. That colour depends on whether the question was answered and on the passed value, so it can hint at whether the choice was right. I leave that alone: knowing that a choice was wrong is a reasonable starting point for trying again, and recolouring it would go beyond hiding the solution.

Tests should pin that with the mode off, text, colour and visibility match today's for both values of allAnswerUnSet, and the view is not clickable. With it on, they should check that one tap opens only its own row even when two beans hold equal values, that rebinding an opened bean keeps it open, and that an empty answer is never covered. They should also check that setNewListData covers everything again, even when handed the same list.

@@ -1,8 +1,9 @@
 /*
  * Binds each answer detail of a quick choice record, showing the student's answer colored by
  * whether it was answered and its passed value, and the standard answer in green. One adapter-wide
- * flag, set through setNewListData, hides the standard answer column on every row. Both text views
- * get the DIN bold typeface on each bind.
+ * flag, set through setNewListData, hides the standard answer column on every row. In the optional
+ * self-check mode each standard answer stays covered until it is tapped. Both text views get the
+ * DIN bold typeface on each bind.
  */
 package com.xh.newclassrecord.stu.adapter;
 
@@ -18,7 +19,10 @@
 import com.zalnerex.provider.core.font.FontProvider;
 import com.zalnerex.provider.core.font.FontType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: 学生端查看快速选择详情adapter
@@ -29,6 +33,23 @@
      * Read by convert for every row. It is only changed together with the data in setNewListData.
      */
     private boolean mAllAnswerUnSet;
+
+    /**
+     * Shown in place of a standard answer that is still covered.
+     */
+    private static final String COVERED_ANSWER = "?";
+
+    /**
+     * Whether standard answers stay covered until they are tapped.
+     */
+    private boolean mStandardAnswerCovered;
+
+    /**
+     * Items whose standard answer was tapped open. They are compared by identity, because two
+     * questions can hold equal answers.
+     */
+    private final Set<RecordDetailDataBean.MyAnswerDetailBean> mUncoveredItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecordDetailDataBean.MyAnswerDetailBean, Boolean>());
 
     /**
      * Instantiates a new Stu quick choice detail adapter.
@@ -54,7 +75,6 @@
         boolean answered = item.isAnswered();
         String myAnswer = item.getMyAnswer();
         int passed = item.getPassed();
-        String standardAnswer = item.getStandardAnswer();
 
         TextView studentAnswerTextView = helper.getView(R.id.tv_student_answer_item_stu_quick_choice);
         TextView teacherAnswerTextView = helper.getView(R.id.tv_teacher_answer_item_stu_quick_choice);
@@ -82,8 +102,7 @@
         }
         studentAnswerTextView.setTextColor(Utils.getColor(myAnswerColorId));
         //设置教师答案内容与颜色
-        teacherAnswerTextView.setText(standardAnswer);
-        teacherAnswerTextView.setTextColor(Utils.getColor(R.color.color_66C23A));
+        bindStandardAnswer(teacherAnswerTextView, item);
         // Set on each bind so that reused rows follow the current flag and not an earlier one.
         teacherAnswerTextView.setVisibility(mAllAnswerUnSet ? View.GONE : View.VISIBLE);
     }
@@ -98,6 +117,43 @@
         // The flag is assigned before setNewData, so the rows bound by that refresh already see
         // the new value.
         mAllAnswerUnSet = allAnswerUnSet;
+        // New data starts with every answer covered again when the self-check mode is on.
+        mUncoveredItems.clear();
         setNewData(data);
     }
+
+    /**
+     * Switch the self-check mode. Switching it covers all answers opened so far again.
+     *
+     * @param covered true to cover each standard answer until it is tapped
+     */
+    public void setStandardAnswerCovered(boolean covered) {
+        if (mStandardAnswerCovered == covered) {
+            return;
+        }
+        mStandardAnswerCovered = covered;
+        mUncoveredItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindStandardAnswer(final TextView textView, final RecordDetailDataBean.MyAnswerDetailBean item) {
+        String standardAnswer = item.getStandardAnswer();
+        boolean covered = mStandardAnswerCovered && !TextUtils.isEmpty(standardAnswer)
+                && !mUncoveredItems.contains(item);
+        textView.setText(covered ? COVERED_ANSWER : standardAnswer);
+        textView.setTextColor(Utils.getColor(covered ? R.color.color_FFFFFF : R.color.color_66C23A));
+        if (covered) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUncoveredItems.add(item);
+                    bindStandardAnswer(textView, item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
